The hall tests claim that a game under maintenance and a guest are stopped before any request is sent, but they do not fully show it. The maintenance tap records a request count and never compares it afterwards. The guest's 收藏 check counts requests straight after the tap, so a request sent a moment later would go unnoticed. Nothing checks what happens when a guest taps a game itself. The tests should prove that neither case reaches the server, even after late work has had time to run. They should also prove that a guest never gets into a game screen.

The maintenance test already does the setup for a request check. It waits for the 真人 tab, calls settle so that late answers land, and stores `before = apiCalls()` ahead of the tap on 轮盘. After the tap it checks only the toast "轮盘维护中..." and that `getNextStartedActivity()` is null. The stored `before` is used only at the end, in `assertTrue(before <= paths)`. That assertion says nothing about the maintenance tap. It would still pass if the tap had sent a game request and the app had then ignored the answer.

The guest half has a weaker flaw. It settles, takes `paths`, taps 收藏 and compares `apiCalls()` at once. The tap runs on the main looper. If the activity posts the request or sends it from another thread, that request is logged after the comparison. The check would pass even if 收藏 did reach the server. The maintenance null check has the same timing gap: a screen started once an answer arrives would come after the assertion.

So I want one helper that lets time pass and then reports how many "/app/" requests were logged since a given count. I'll call it `requestsSince(int mark)`. It calls settle and returns `apiCalls() - mark`. settle already idles the main looper five times with a 100 ms sleep between rounds and idles once more at the end, which is how the tests let background answers arrive. A return of zero means nothing went out during the tap or the half second after it.

An alternative is to call `settle()` inline before every comparison. I prefer the helper because the three checks need the same two steps, and `assertEquals(0, requestsSince(before))` reads as the claim made in the test's name. It also keeps `apiCalls` as it is. That method still counts while holding the lock on `server.paths`.

In the maintenance case I place the new check right after the toast assertion and before the null check. That way the started-activity check also runs after the settle, so a late-starting game screen would now be caught. The check stays the same strength or gets stricter: `assertNull` is unchanged, it just runs later. For the guest I replace `assertEquals(paths, apiCalls())` with `assertEquals(0, requestsSince(paths))`. The comment above it changes to say that the count is taken after late work has had time to land. `assertTrue(before <= paths)` stays as it is.

The missing case is a guest tapping a game row. setUp already clears SPUtils and the new test calls no `useAccount`, so the hall opens with no login. The logged-in test reaches 足球 and 斗地主 by name in the first list, and they open GramLobbyActivity and GameLobbyKaiYuActivity. I wait for both names in the guest's list, settle, and take a mark. Then for each name I tap its `tvRightImg`, require zero requests since the mark, and drain `getNextStartedActivity()`.

A guest may well be sent to a login screen, so asserting null would guess at behaviour the test does not know. Instead, every intent started during the tap must target neither game screen. An implicit intent has no component, so in that case I compare against an empty class name, which matches neither game screen.

Two examples show the difference. Say the maintenance tap posted a request that was logged 50 ms after the tap, with `before` at 7. Today nothing compares the count after the tap, and `before <= paths` is true, so the test passes. With the change, `requestsSince(7)` returns 1 after settle, and `assertEquals(0, 1)` fails. Now say a guest tap on 足球 started GramLobbyActivity once an answer came back. Today no test taps a game as a guest. The new test counts the request behind that answer and fails at `assertEquals(0, requestsSince(before))`, before it drains any intent. A tap that sends no request and starts nothing, or only starts some other screen, passes. `assertFalse` is already imported, so no new import is needed.

@@ -180,7 +180,9 @@
         GamesCalls.tap(GamesCalls.row(list, positionOf(list, "轮盘")).findViewById(R.id.tvRightImg));
         // No wait is needed: the maintenance toast is shown by the tap itself.
         assertEquals("轮盘维护中...", ShadowToast.getTextOfLatestToast());
-        // Nothing was started for the game under maintenance.
+        // Even after late work has had time to land, the tap sent no request.
+        assertEquals(0, requestsSince(before));
+        // Nothing was started for the game under maintenance, not even once answers had landed.
         assertNull(shadowOf(hall).getNextStartedActivity());
 
         // a guest: the user bar is hidden and 收藏 asks to log in without a request
@@ -193,10 +195,33 @@
         settle();
         int paths = apiCalls();
         GamesCalls.tap(guest.findViewById(R.id.tvCollectSelect));
-        // The count is unchanged, so the 收藏 tap sent no request.
-        assertEquals(paths, apiCalls());
+        // The count is unchanged after late work has had time to land, so the 收藏 tap sent no
+        // request.
+        assertEquals(0, requestsSince(paths));
         // The log only grows, so the count taken later in the test is never smaller.
         assertTrue(before <= paths);
+    }
+
+    @Test
+    public void aGuestTappingAGameIsNotLetIntoIt() throws Exception {
+        // setUp has cleared SPUtils and no account is used, so this hall opens with no login.
+        GoChaDaTinActivity guest = Robolectric.buildActivity(GoChaDaTinActivity.class).setup().get();
+        RecyclerView list = games(guest);
+        StandIn.waitFor(() -> names(list).contains("足球") && names(list).contains("斗地主"));
+        settle();
+        int before = apiCalls();
+        // For a player these open GramLobbyActivity and the KaiYu lobby; a guest reaches neither.
+        for (String name : new String[] {"足球", "斗地主"}) {
+            GamesCalls.tap(GamesCalls.row(list, positionOf(list, name)).findViewById(R.id.tvRightImg));
+            assertEquals(0, requestsSince(before));
+            // Other screens (such as one asking to log in) may start; the game screens may not.
+            Intent started;
+            while ((started = shadowOf(guest).getNextStartedActivity()) != null) {
+                String screen = started.getComponent() == null ? "" : started.getComponent().getClassName();
+                assertFalse(name + " opened " + screen, GramLobbyActivity.class.getName().equals(screen)
+                        || GameLobbyKaiYuActivity.class.getName().equals(screen));
+            }
+        }
     }
 
     @Test
@@ -246,6 +271,12 @@
         return n;
     }
 
+    /** Lets late answers and requests land, then counts the "/app/" requests logged since mark. */
+    private int requestsSince(int mark) throws InterruptedException {
+        settle();
+        return apiCalls() - mark;
+    }
+
     /** The names of the games the hall lists. */
     private static String names(RecyclerView list) {
         StringBuilder out = new StringBuilder();
